The sound manager always plays every clip at a fixed volume of 0.99, and there is no way to turn sound off short of not calling it. A player who wants the game quiet, or a bit quieter, has no option. That matters for a children's game used in shared rooms.

The manager should offer a volume setting between 0 and 1, applied to every clip and to the clip already sounding, and a mute switch. While muted, nothing should play and the current clip should stop. Unmuting should bring back the previously chosen volume. Callers that don't touch either setting should hear exactly what they hear today.

Today every sound goes through doPlay, which calls mSoundPool.play with the literal 0.99f for both the left and right volume. The class keeps no state about loudness. The only control it offers is autoPause, which pauses the last stream id it stored. So the volume is a constant buried in the call, and silencing the game means each caller would have to stop calling play. MainActivity calls playReplica and playTaskAudio, and DrawView calls play(name, false) for every dot caption, so that is not practical.

I want two pieces of state on the singleton: a float volume that starts at the same 0.99 used now, and a boolean muted flag that starts false. With both at their defaults, playback must be byte-for-byte the same call as today: play(id, 0.99f, 0.99f, 1, 0, 1.0f). I keep 0.99 as a named default constant rather than changing it to 1.0, because the task is to make loudness adjustable, not to make the game louder.

All public playing entry points, namely play(String), playReplica and playTaskAudio, funnel into play(String, boolean), and that method then calls doPlay. I check the muted flag in play(String, boolean) just before doPlay and return early. The autoPause above it still runs when pause is true. That is harmless: it pauses a stream that muting has already paused, or a stream id of 0 that SoundPool ignores.

I considered putting the check inside doPlay instead. I prefer it in the public method because the early return sits where the flow of a play request is readable. doPlay stays a thin wrapper around the pool call, whose only change is to pass mVolume for both channels instead of the literal.

setVolume clamps its argument to the range 0 to 1, since SoundPool expects volumes in that range. Clamping is friendlier than throwing for a setting that probably comes from a slider or stored preference. NaN would pass through Math.min and Math.max unchanged and end up in the pool, so I ignore it and keep the previous value.

After storing the value, setVolume also calls mSoundPool.setVolume on mStreamId, so a long task instruction that is already playing gets quieter immediately rather than only from the next clip. When nothing has played yet, mStreamId is 0, which SoundPool treats as no stream, so the call does nothing.

I skip that live update while muted. The stream has been paused by muting, and there is no point adjusting it. The stored volume is still updated, so it takes effect on the next play after unmuting.

setMuted(true) sets the flag and calls autoPause, which pauses the last started stream. That is the same single tracked stream id the class already relies on. Streams started earlier with pause = false, such as overlapping dot captions, are not tracked, and muting will not cut them off. That limitation already exists for autoPause, and I document muting as pausing the last started stream rather than promising more.

setMuted(false) only clears the flag. It does not resume the paused stream. Resuming a half-finished reply after the player turned sound back on would be odd, and the next play call sounds normally. Muting leaves mVolume alone, so a player who had set 0.4 gets 0.4 back after unmuting. That is the reason to keep mute separate from setting the volume to 0.

Some example values. Under the current lines, playReplica always passes 0.99f and 0.99f. Under the new lines with no settings touched, it still passes 0.99f, 0.99f. After setVolume(1.5f) the stored volume is 1.0, and the next replica plays at 1.0 on both channels. After setVolume(-0.2f) it is 0.0. After setMuted(true), playTaskAudio(id) pauses the last stream and returns without calling mSoundPool.play. mStreamId therefore stays at its previous value, so a later setVolume or autoPause still addresses the last real stream.

No names change. The getters getVolume and isMuted are there so a settings screen can show the current state, and no existing caller is affected. The lines in MainActivity and DrawView compile and behave as before. The settings live on the singleton instance, so they survive across activities for the life of the process. Persisting them across launches is left to whoever calls the setters, probably through preferences in the activity. I also update the class header comment to describe the shared volume and the mute behaviour, and the comment in doPlay that still says 0.99.

A test should pin down a few things. The default volume is 0.99 and default playback is unchanged. Out-of-range values are clamped to 0 and 1, and NaN leaves the volume untouched. While muted, play, playReplica and playTaskAudio start nothing, which the existing test's ShadowSoundPool can probably observe through its record of played sounds. After unmuting, the next play uses the volume that was set before muting.

@@ -3,7 +3,9 @@
  * a single instance whose constructor loads reply, number and letter clips by raw resource name,
  * and task clips are added later by resource id. Clips are keyed by name. Adding a key already
  * present does nothing, and playing a missing key does nothing. play pauses the last started
- * stream first, so only one stream id is tracked.
+ * stream first, so only one stream id is tracked. Clips play at a shared volume, 0.99 unless
+ * changed, which is kept between 0 and 1. While muted nothing is played and the last started
+ * stream is paused; the chosen volume is kept for when sound is turned back on.
  */
 package com.galtevio.connectthedots;
 
@@ -19,6 +21,9 @@
 	private static final Random RANDOM = new Random();
 	private static final int MAX_NUMBER = 25;
 	private static final int REPLICAS_COUNT = 28;
+	private static final float DEFAULT_VOLUME = 0.99f;
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 
 	private static final String TASK_AUDIO_PREFIX = "task_audio_id_";
 
@@ -27,6 +32,8 @@
 	private HashMap<String, Integer> mSoundPoolMap;
 	private Context mContext;
 	private int mStreamId;
+	private float mVolume = DEFAULT_VOLUME;
+	private boolean mMuted = false;
 
 	public static SoundManager getInstance(Context context)
 	{
@@ -73,6 +80,52 @@
 			mSoundPool.pause(mStreamId);
 	}
 
+	/**
+	 * Returns the volume used for both channels, between 0 and 1.
+	 */
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
+	/**
+	 * Sets the volume used for both channels of every clip started from now on, and applies it to
+	 * the last started stream too unless muted. Values outside 0 to 1 are clamped; NaN is ignored.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+
+		mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+
+		if (mSoundPool != null && !mMuted)
+		{
+			mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
+
+	/**
+	 * Turns all sound off or back on. Muting pauses the last started stream; unmuting does not
+	 * resume it, but later calls to play sound again at the kept volume.
+	 */
+	public void setMuted(boolean muted)
+	{
+		mMuted = muted;
+
+		if (muted)
+		{
+			autoPause();
+		}
+	}
+
 	public void play(String soundName)
 	{
 		play(soundName, true);
@@ -85,6 +138,11 @@
 			autoPause();
 		}
 		
+		if (mMuted)
+		{
+			return;
+		}
+
 		doPlay(soundName);
 	}
 	
@@ -115,8 +173,8 @@
 	{
 		if (mSoundPoolMap.containsKey(key))
 		{
-			// Plays at 0.99 volume on both channels, with no loop and at normal rate.
-			mStreamId = mSoundPool.play(mSoundPoolMap.get(key), 0.99f, 0.99f, 1, 0, 1.0f);
+			// Plays at the current volume on both channels, with no loop and at normal rate.
+			mStreamId = mSoundPool.play(mSoundPoolMap.get(key), mVolume, mVolume, 1, 0, 1.0f);
 		}
 	}
 
